Signing in can report success when the service did not actually hand out a token. If the sign-in reply carries a JSON null for authentication_token, the literal text "null" is stored as the session token. An error status whose body happens to be parseable is also read as if it were a success. Only a successful reply with a real token value should count as a sign-in.

postAuthentication posts the login form and, once it has a response, reads the body, parses it with JSONObject and takes `filedata.get("authentication_token").toString()` as the token. It never looks at the HTTP status. It also does not tell apart a missing key, a JSON null and a real value. A missing key throws JSONException, which the outer catch turns into a null result, and that case is fine. A JSON null is different: get returns JSONObject.NULL, whose toString is the four-character string "null". authenticate then sees a non-empty token and returns true. It writes "null" into ShelfSpec and the static token, and get later sends it as the TOKEN pair. The same code path also accepts a token from a reply whose status is not a success.

Take a 200 reply with the body {"authentication_token":null}. Today postAuthentication returns "null" and authenticate returns true. With the fix it returns null, and authenticate returns false and clears the token in ShelfSpec as it already does for failures. A 200 reply with {"authentication_token":"abc123"} still yields "abc123" in both versions. A 401 reply now yields null before the body is parsed at all.

I keep the fix inside postAuthentication rather than making authenticate also reject the string "null". authenticate's only check is StringUtils.isEmpty. Teaching it about a magic string would hide the real cause, and it would also refuse a genuine token that happened to spell that word. The right place to decide is where the JSON is read. I use isNull, which treats both an absent key and JSONObject.NULL as no token, and then getString only when a value is present. A parse failure now simply leaves filedata null and authToken null. That replaces the current reliance on a NullPointerException landing in the outer catch, so the comment describing that path has to be rewritten.

For the status, anything outside 200 to 299 returns right away. authToken was reset to null just before the try, so the early return gives the same null result the method already uses for failure. Before returning I consume the entity if one exists. The connection is then released cleanly for the next request through HttpClient, which probably pools connections. consumeContent can throw IOException, and the surrounding catch of Exception already handles that. A numeric token value still comes back as its string form through getString, so that behaviour does not change.

A test should drive postAuthentication with stubbed responses and check four cases. A 200 with a string token returns that token. A 200 with a JSON null returns null, and authenticate returns false. A 200 with no such key returns null. A 401 returns null even when its body contains an authentication_token field.

@@ -87,6 +87,15 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
  
             HttpResponse response = HttpClient.executePost(target, httppost);
+			// Only a successful reply can carry a valid token; any other status ends the sign-in
+			// with the null result set above.
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
+				return authToken;
+			}
 			BufferedReader br = new BufferedReader(
 					new InputStreamReader((response.getEntity().getContent())));
 
@@ -104,9 +113,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// If the body was not valid JSON, filedata is still null here and the outer catch ends
-			// with a null result.
-			authToken = filedata.get("authentication_token").toString();
+			// If the body was not valid JSON, or the token is missing or a JSON null, authToken
+			// stays null instead of taking the text "null".
+			if (filedata != null && !filedata.isNull("authentication_token")) {
+				authToken = filedata.getString("authentication_token");
+			}
 
  		} catch (Exception e) {
             e.printStackTrace();
